The single-character reader rejects any character whose seven elements add up to fewer than 40 pixels, and that threshold is fixed. Small or low-resolution scans therefore never decode, while noisy high-resolution scans cannot filter harder. Callers should be able to choose this minimum width when they create the reader or later. The current default and behaviour should stay as they are.

In decodeChar the widths of the `lenght` elements starting at `i` are summed into `v`, and the method returns -1 at once when `v < 40`. Only after that gate does it compute `modulusnorm` as `v / (lenght - 1)`, classify each element as narrow or wide and look the resulting pattern up in `codeIndex`. Both tryStart and decodeRow call decodeChar with a length of 7. The 40 is therefore a hard floor on the pixel span of a whole character, and no caller can move it. It is a plain noise filter, but it is tuned for one scanning resolution.

I want to make it an instance setting with 40 as the default. The existing one-argument constructor delegates to a new two-argument constructor, so `new SingleCharReader(0.5f)` behaves exactly as it does now. A getter and a setter allow the value to be changed after construction. I considered reusing the `correction` parameter that decodeChar already takes. Both call sites pass 12 and the method never reads it, so giving it a meaning would silently change how those call sites behave. Adding a separate `minCharWidth` field keeps the change local and clearly named. The default goes into a `DEFAULT_MIN_CHAR_WIDTH` constant, which both the field initialiser and the delegating constructor use.

Validation is needed. A character has seven elements, and a span of less than 7 pixels cannot give each element even one pixel. With very small totals the `modulusnorm / 4` lower bound also truncates to 0, so that check would do nothing. The setter therefore rejects values below 7 with an IllegalArgumentException. The two-argument constructor goes through the setter, so an invalid width fails at construction too. I call the setter after setTolerance so that the order of the existing setup stays the same. The gate in decodeChar then reads `this.minCharWidth`, which covers tryStart and decodeRow alike. No other part of the method changes.

Take a row of seven elements that are each 5 pixels wide. Today `v` is 35, which is below 40, so decodeChar returns -1 and decodeRow stores nothing. With the default this stays the same. After `setMinCharWidth(28)` the sum passes the gate and `modulusnorm` is 35 / 6 = 5. Every element then counts as narrow, giving the pattern 1111111, and that pattern goes to the `codeIndex` lookup as before. For a row whose elements sum to 60, both the old and the new default behave identically, because the default is still 40.

A test should check three things. A default reader reports 40 from the getter. A width of 6 throws from both the setter and the two-argument constructor. The 35-pixel row above decodes to nothing with the default, and with a lowered minimum it gets past the width gate. Whether it then matches a code depends on the code table, so the test should assert only what the gate decides and not a particular character.

@@ -4,16 +4,36 @@
 import java.util.Hashtable;
 
 public class SingleCharReader extends SymbologyReader {
+    private static final int DEFAULT_MIN_CHAR_WIDTH = 40;
     private static final String[] labels;
     private static int[] codes;
     private Hashtable<Integer, Integer> codeIndex;
+    private int minCharWidth = DEFAULT_MIN_CHAR_WIDTH;
 
     public SingleCharReader(float tolerance) {
+        this(tolerance, DEFAULT_MIN_CHAR_WIDTH);
+    }
+
+    public SingleCharReader(float tolerance, int minCharWidth) {
         buildCodeIndex();
         this.symbologyType = 9;
         this.widthRatio = 2;
         this.startLength = 7;
         setTolerance(tolerance);
+        setMinCharWidth(minCharWidth);
+    }
+
+    public int getMinCharWidth() {
+        return this.minCharWidth;
+    }
+
+    // Smallest total width in pixels that the seven elements of a character must span
+    // before it is decoded; narrower runs are treated as noise.
+    public void setMinCharWidth(int minCharWidth) {
+        if (minCharWidth < 7) {
+            throw new IllegalArgumentException("minCharWidth must be at least 7");
+        }
+        this.minCharWidth = minCharWidth;
     }
 
     private void buildCodeIndex() {
@@ -95,7 +115,7 @@
         for (int i2 = 0; i2 < lenght; i2++) {
             v += row[i + i2];
         }
-        if (v < 40) {
+        if (v < this.minCharWidth) {
             return -1;
         }
         int modulusnorm = v / (lenght - 1);
